On the PDF search page, the on-screen keyboard stays up after the user finishes typing and starts to scroll through the matching files, so it can cover part of the list. Dragging the results should put the keyboard away, while the typed text and the results stay as they are.

`initView` gives the RecyclerView a `LinearLayoutManager` and the adapter, and attaches a `SearchPDFTextWatcher` to `etSearch`. Nothing there reacts to scrolling. After typing a name, the user therefore has to dismiss the keyboard by hand to see the rows that it may be covering. The start of a drag on the list is a clear sign that typing is over, so that is the moment to hide it.

I want a `RecyclerView.OnScrollListener` that acts only when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` is the wrong hook, because it can also be called after a layout pass, and each new set of results causes one. Hiding the keyboard there could interrupt a user who is still typing. Hiding it from the results observer has the same flaw. The dragging state only comes from a finger on the list.

Take a user who types "report" and then drags the list. At present the state change to `SCROLL_STATE_DRAGGING` has no listener here, and the keyboard stays. With the listener, the same change calls `hideKeyboard`, which passes the window token of `etSearch` to `hideSoftInputFromWindow`. If the user lets go and the list flings, the state becomes `SCROLL_STATE_SETTLING`, and the listener does nothing more. A second drag with the keyboard already hidden makes a harmless request.

I leave the focus in `etSearch` and do not touch its text, so a tap on the field should bring the keyboard back and the query can be continued. A vertical `LinearLayoutManager` also reports dragging for a list too short to scroll, so a few matches behave like many. When `setHintVisible(true)` hides the list, there is nothing to drag and the keyboard stays, which suits a user who has to change the name. A UI test should pin down that a drag hides the keyboard and keeps the query, and that newly arriving results alone do not hide it.

@@ -8,12 +8,15 @@
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.FileListAdapter
 import app.core.ui.databinding.BaseSearchInputBinding
 import app.settings.AppSettings
@@ -67,6 +70,12 @@
         binding.setClick(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard; new results arriving while typing do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         adapter.listener = PdfPasswordCallback(this)
         binding.etSearch.addTextChangedListener(SearchPDFTextWatcher(this))
         observe(viewModel.results) {
@@ -88,6 +97,14 @@
 
     override fun onViewClick(view: View) {
         if (view == mDataBinding.extraSetting) baseActivity.finish()
+    }
+
+    /**
+     * The search field keeps its focus and text, so a tap on it resumes typing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
     }
 
     fun setHintVisible(visible: Boolean) {
